The success screen describes its confetti twice: the opening stream and the burst on each touch both spell out the same colours, speed, fade-out, shapes and sizes, and each looks up the confetti view for itself. Anyone adjusting the look has to change both places and can easily leave them mismatched. The real differences, such as lifetime and direction, are also hard to spot among the repeated settings. The common look should be stated once, with each effect showing only what is particular to it. What the user sees, and how touches are handled, must not change.

The screen has two confetti effects. `entranceConfetti` streams particles across the top edge, and the touch listener in `setTouchEvent` fires a burst where the finger lands. Each effect configures a particle system from scratch through a long chain of builder calls that ends in `streamFor` or `burst`.

Comparing the two chains, I find five settings that are identical: the colours yellow, green, magenta, blue and red, the speed range `setSpeed(3f, 8f)`, `setFadeOutEnabled(true)`, the shapes `Shape.RECT` and `Shape.CIRCLE`, and the sizes `Size(12, 3f)` and `Size(20, 2f)`. The effects differ in direction, time to live, position and the final emitting call. Nothing in the present code says that the five matching settings are meant to match, so a new colour added to one chain would silently leave the other behind.

The calls also come in a different order in the two chains: the stream sets its direction before its speed, while the burst does the reverse. That makes a side-by-side comparison slower than it should be. A reader has to check every argument to learn that only the lifetime, 2500 ms against 1500 ms, differs among the settings that govern how a particle looks and fades.

My approach is a private helper, `newConfetti`, that takes the view and a time to live and returns a `ParticleSystem` carrying the five common settings plus that lifetime. Each effect then adds its own direction and position and starts the emission. I make the lifetime a parameter because both effects must choose one, and a required argument prevents either from forgetting it. Direction and position stay outside the helper, since the stream uses a range of positions and the burst a single point.

I considered moving only the colours, shapes and sizes into shared constants. That would avoid repeating the values, but both chains would still have to remember to apply every one of them, and the speed and fade-out calls would still be written twice. I also considered one function covering both effects with a mode flag, but `streamFor` and `burst` take different arguments, so the flag would only put a branch where two short functions read better.

The view lookup is repeated as well: `entranceConfetti` and `setTouchEvent` each call `findViewById` for `R.id.confettiView`. I do the lookup once in `setupConfetti` and pass the view to both functions. I prefer this to a property on the activity, because a property would add state that outlives the setup and raise the question of when it becomes valid. If the view were absent, setup would still fail inside `setupConfetti`, just before the listener is attached instead of while attaching it. The order there stays as it is: the touch listener first, then the stream.

The touch listener gets simpler too. Today a `when` with two branches holds the whole burst chain, and its `true` and `false` results sit at the ends of those branches. The result is really just whether the action is `ACTION_DOWN`, so I name that condition `isFingerDown`, call a small `burstConfetti` function when it holds, and return it. The comment about claiming the gesture remains correct and sits directly above the condition it explains.

Take a touch at x = 200f, y = 640f with `ACTION_DOWN`. Under the present code the listener builds a system with the common look, a 1500 ms lifetime, direction -150.0 to 359.0 and position (200f, 640f), bursts 150 particles and returns `true`. Under the new code `isFingerDown` is `true`, `burstConfetti` receives 200f and 640f, `newConfetti` is given 1500L, the same direction, position and burst of 150 follow, and the listener returns `true`. When the finger then moves, the action is `ACTION_MOVE`: today the `else` branch returns `false` without building anything, and the new condition is `false` with the same effect.

For the stream, take a screen 1080 pixels wide. Both versions set the direction to 0.0 through 1080.0, spawn between x = 0f and x = 1080f at y = 0f, and call `streamFor(500, 2500L)` with a 2500 ms lifetime. The 2500L passed to the helper is the life of a particle, while the 2500L passed to `streamFor` is how long emission lasts. They are equal by choice, not by necessity, so I keep them as two separate literals. Using the screen width as the upper bound of a direction is odd, but changing it would alter how the particles fly, so it stays.

The setters run in a slightly different order from today, because the common settings now always come first. This should be harmless: each call configures a separate aspect of the system, and emission begins only with `streamFor` or `burst`, which remain last in both effects. Every call to `newConfetti` also invokes `build()` again, so each touch gets its own particle system, just as it does today. Sharing one configured system between touches would be a different design, and a burst still running could then be disturbed by the next.

Nothing outside the class has to follow. `setupConfetti` keeps its name and empty parameter list as an override, and the functions whose parameters change are private. The Dagger component only injects into the activity, which this work does not affect. The one new import is `ParticleSystem`, the type returned by the konfetti builder, which I need so that the helper can declare its return type. I also extend the description at the top of the file to say that both effects share a base look.

A test on a device or emulator should pin down the touch contract: `ACTION_DOWN` returns `true` and starts one burst, while `ACTION_MOVE` and `ACTION_UP` return `false` and start none. A second `ACTION_DOWN` at another point should start a second burst there. The common look itself is best checked by eye, with the opening stream and a touch burst on screen together, since their colours, shapes and sizes should match exactly as they do now.

@@ -2,7 +2,8 @@
  * Mobile success screen shown after provider sign-in. It injects itself through a success module
  * that also receives a tablet flag. In onCreate it wires the success button to the presenter and
  * starts the confetti. The confetti is a timed stream across the top edge plus a burst at every
- * touch. When themed, it recolours the button's text with the theme's primary colour.
+ * touch, both built from the same base look. When themed, it recolours the button's text with the
+ * theme's primary colour.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -24,6 +25,7 @@
 import com.evtetec.dtci.adnroid.dnow.core.extensions.isTablet
 import com.evtetec.dtci.adnroid.dnow.core.extensions.resolveColor
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -70,11 +72,12 @@
      * animation already produce bursts.
      */
     override fun setupConfetti() {
-        setTouchEvent()
-        entranceConfetti()
+        val confettiView = findViewById<KonfettiView>(R.id.confettiView)
+        setTouchEvent(confettiView)
+        entranceConfetti(confettiView)
     }
 
-    private fun entranceConfetti() {
+    private fun entranceConfetti(confettiView: KonfettiView) {
         // The screen width in pixels sets the spawn line for the stream below.
         val display = windowManager.defaultDisplay
         val size = Point()
@@ -84,45 +87,33 @@
         // Particles spawn anywhere along y = 0 from x = 0 to the screen width. streamFor(500,
         // 2500L) emits 500 per second for 2.5 s, about 1250 in total, and each one fades out over
         // its 2500 ms life.
-        findViewById<KonfettiView>(R.id.confettiView).build()
-            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
+        newConfetti(confettiView, 2500L)
             .setDirection(0.0, width.toDouble())
-            .setSpeed(3f, 8f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(2500L)
-            .addShapes(Shape.RECT, Shape.CIRCLE)
-            .addSizes(Size(12, 3f), Size(20, 2f))
-            .setPosition(0f, width.toFloat(), 0f, 0f).streamFor(500, 2500L)
+            .setPosition(0f, width.toFloat(), 0f, 0f)
+            .streamFor(500, 2500L)
     }
 
-    private fun setTouchEvent() {
-        val confettiView = findViewById<KonfettiView>(R.id.confettiView)
+    private fun setTouchEvent(confettiView: KonfettiView) {
         // Bursts confetti from the touched point
         confettiView.setOnTouchListener { _, event ->
-            val x = event.x
-            val y = event.y
             // Only ACTION_DOWN returns true, which claims the gesture. Every other action returns
             // false, so each finger-down makes exactly one burst and moving or lifting makes none.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A single burst of 150 particles starts at the touch point and spreads
-                    // through the -150 to 359 degree range. Each particle lives 1500 ms, shorter
-                    // than the entrance stream's particles.
-                    confettiView.build()
-                        .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
-                        .setSpeed(3f, 8f)
-                        .setDirection(-150.0, 359.0)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(1500L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(Size(12, 3f), Size(20, 2f))
-                        .setPosition(x, y)
-                        .burst(150)
+            val isFingerDown = event.action == MotionEvent.ACTION_DOWN
+            if (isFingerDown) {
+                burstConfetti(confettiView, event.x, event.y)
+            }
+            isFingerDown
+        }
+    }
 
-                    true
-                }
-                else -> { false }
-            }
+    private fun burstConfetti(confettiView: KonfettiView, x: Float, y: Float) {
+        // A single burst of 150 particles starts at the touch point and spreads through the -150
+        // to 359 degree range. Each particle lives 1500 ms, shorter than the entrance stream's
+        // particles.
+        newConfetti(confettiView, 1500L).run {
+            setDirection(-150.0, 359.0)
+            setPosition(x, y)
+            burst(150)
         }
     }
 
@@ -141,4 +132,19 @@
         signInSuccessButton?.setTextColor(buttonColor)
         attributeTypedArray.recycle()
     }
+
+    /**
+     * Starts a new particle system with the look shared by the entrance stream and the touch
+     * bursts. The caller still sets direction and position and then begins the emission.
+     * timeToLive is the life of each particle in milliseconds.
+     */
+    private fun newConfetti(confettiView: KonfettiView, timeToLive: Long): ParticleSystem {
+        return confettiView.build()
+            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
+            .setSpeed(3f, 8f)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(timeToLive)
+            .addShapes(Shape.RECT, Shape.CIRCLE)
+            .addSizes(Size(12, 3f), Size(20, 2f))
+    }
 }
